When no gesture password exists yet, tapping a protected settings row such as equipment protection or data synchronization opens the set-password screen and then drops the user back on the menu. The tapped row is forgotten, so the user has to find it and tap it again. Once a password has been set this way, the settings screen should carry on with the row that was tapped: ask for the new gesture, then open that row's screen. Backing out without setting a password should still just return to the menu, and the gesture password row itself needs no follow-up.

Every protected row calls getGestureLock with a number from 1 to 5. That method reads the gesture cipher from the user's local settings. If there is one, it starts CheckGestureLockActivity for a result under that number, and onActivityResult opens the matching screen when the result is RESULT_OK. This path already works from the tap to the screen.

The other path stops halfway. When the cipher is null or empty, getGestureLock calls plain startActivity on SetGesPwdActivity. The request code is not passed along or kept anywhere, so once that screen closes nothing in this class knows which row was tapped. The method's own comment says as much: the row's own screen doesn't follow. For a first-time user the detour looks like the tap went nowhere.

Take equipment protection with an empty cipher. Today the tap calls getGestureLock(2), the set-password screen opens, the user draws a gesture, and the menu is back with nothing further happening. What I want is that the same tap opens the set-password screen, then the gesture check, and then, after a passed check, EquipmentProtectionActivity. The code 2 has to survive the trip through the set-password screen for that.

There are two ways to remember the row: a field on the activity, or the request code itself. A field is lost if the system destroys the activity while another screen is in front, unless I also save and restore it in the instance state. The request code is kept by the platform and handed back with the result, and the check path already relies on it. So I start the set-password screen for a result as well.

It can't reuse the plain codes, though. If SetGesPwdActivity ran under code 2 and happened to finish with RESULT_OK, the existing condition for 2 would open EquipmentProtectionActivity with no check at all. I therefore add a fixed offset of 10 for this second use, which makes rows 2 to 5 arrive as 12 to 15. Anything above the offset comes from the set-password screen, and subtracting the offset gives the row back.

With two families of codes, bare digits spread across the click handler and onActivityResult get hard to follow. A comment in the switch currently has to explain what 1 to 5 mean and warn that the other method must use the same numbers. Named constants carry that meaning instead, and both places then refer to the same names. Their values stay 1 to 5, so the codes sent with the gesture check don't change.

Next is how to decide that a password was really set. The result code is the obvious candidate, but nothing here depends on SetGesPwdActivity reporting one today, since it is started without a result. I'd have to assume what it sets. Reading the cipher again is firmer, because it is the same test that getGestureLock uses to pick a path. If it is still empty, the user backed out or setting failed, and the menu simply stays.

That leaves one thing to confirm by hand: that the set-password screen has updated the local setting by the time it finishes. It probably has, since otherwise an immediate second tap on the row would open it again. If the value arrived later, the follow-up would not happen and the user would be back on the menu as today, so the failure is harmless.

I considered opening the row's screen directly once the cipher is present, on the grounds that the user has just drawn the gesture. I prefer to go through the check. A cipher that is present says that a password exists, not that the person in front of the device entered it. It also keeps the rule in onActivityResult simple: a protected screen opens only after a check that returned RESULT_OK. CheckGestureLockActivity does set RESULT_OK, so the second half of the flow needs nothing new.

The gesture password row is the exception. Its code is 1, and a passed check there opens SetGesPwdActivity so that the password can be changed. If no password exists, setting one is all the row was tapped for. Following up would ask for the fresh gesture and then offer to set it again, which is silly. So for that code the set-password screen keeps being started without a result, as it is now.

I also have to avoid a loop. It would be tempting to call getGestureLock again when the set-password screen returns, but with the cipher still empty that would open the same screen straight away, and the user could never back out of it. The return path therefore only starts the check when a password exists and does nothing otherwise. For that I split the cipher test and the launch of the check into two small private methods that both paths share.

In onActivityResult the new branch has to come before the RESULT_OK conditions and return. The result code of the set-password screen is deliberately ignored there, so even a RESULT_CANCELED leads on to the check if a cipher is now stored. The five existing conditions stay as they are apart from the names, and a cancelled check still opens nothing. The comments that describe request codes and the missing follow-up become wrong with this, so they change too, including the overview at the top of the file.

Tests should pin down the rows with an empty cipher first. A tap on data synchronization should start SetGesPwdActivity under 15. Delivering that result with a cipher stored should start CheckGestureLockActivity under 5 with PARAMS1 still equal to 1, and a RESULT_OK for 5 should open DataSynchronizationActivity. Delivering 15 with the cipher still empty should start nothing.

Two more cases guard the edges. The gesture password row with no cipher should start SetGesPwdActivity with no request code and lead to nothing afterwards. Result 12 with RESULT_OK must never open EquipmentProtectionActivity directly, only the check. When a cipher already exists, a tap on any of the five rows should go straight to the check under its old code, which confirms that users who have a password notice no difference.

@@ -4,7 +4,9 @@
  * onViewClicked. Some rows open a screen directly, some first check a named SDK permission, and
  * two trigger a system reload or search behind a loading dialog that closes after five seconds.
  * Five protected rows go through getGestureLock, which starts a gesture check for a result with
- * request codes 1 to 5. onActivityResult then opens the matching screen only on RESULT_OK.
+ * the row's REQUEST_ code. onActivityResult then opens the matching screen only on RESULT_OK.
+ * If no gesture password exists yet, the set-password screen comes first and the tapped row is
+ * carried on with the gesture check once a password has been stored.
  */
 package com.midenix.app.imagichome.business.systemsettings.setting;
 
@@ -40,6 +42,17 @@
  * 
  */
 public class SettingActivity extends BaseActivity {
+
+    // Request codes of the gesture check, one for each protected row.
+    private static final int REQUEST_GESTURE_PASSWORD = 1;
+    private static final int REQUEST_EQUIPMENT_PROTECTION = 2;
+    private static final int REQUEST_ATTENTION_ROOM = 3;
+    private static final int REQUEST_SECURITY_ENVIRONMENT = 4;
+    private static final int REQUEST_DATA_SYNC = 5;
+    // Added to a row's code when the set-password screen is opened on behalf of that row, so
+    // onActivityResult can tell the two screens apart and still knows which row was tapped. It
+    // must stay larger than every code above.
+    private static final int SET_PASSWORD_OFFSET = 10;
 
     @BindView(R.id.iv_toggle)
     TextView ivToggle;
@@ -117,11 +130,10 @@
                 //match the infrared remote control
                 startActivity(new Intent(SettingActivity.this, SelectRemoteControlActivity.class));
                 break;
-            // The gesture-protected rows use these request codes: 3 attention room, 1 gesture
-            // password, 2 equipment protection, 4 security environment, 5 data sync.
-            // onActivityResult must use the same numbers.
+            // Each gesture-protected row passes its own request code, by which onActivityResult
+            // finds the row's screen again.
             case R.id.rl_guanzhufangjian:
-                getGestureLock(3);
+                getGestureLock(REQUEST_ATTENTION_ROOM);
                 break;
             case R.id.rl_shijianjiaoyan:
                 boolean havingPermission = SDKSession.getInstance().isHavingPermission("verify_clock");
@@ -133,16 +145,16 @@
                 }
                 break;
             case R.id.rl_shoushimim:
-                getGestureLock(1);
+                getGestureLock(REQUEST_GESTURE_PASSWORD);
                 break;
             case R.id.rl_shebeibaohu:
-                getGestureLock(2);
+                getGestureLock(REQUEST_EQUIPMENT_PROTECTION);
                 break;
             case R.id.rl_anquanjibie:
-                getGestureLock(4);
+                getGestureLock(REQUEST_SECURITY_ENVIRONMENT);
                 break;
             case R.id.rl_shujutongbu:
-                getGestureLock(5);
+                getGestureLock(REQUEST_DATA_SYNC);
                 break;
             case R.id.rl_yonghuxiguan:
                 //用户习惯设置
@@ -204,42 +216,68 @@
     }
 
     /**
-     * A null or empty cipher counts as no gesture password, since TextUtils.isEmpty checks both.
-     * In that case the set-password screen opens without a result, so the row's own screen doesn't
-     * follow. Otherwise the check screen is started with PARAMS1 set to 1, and requestCode is
-     * echoed back to onActivityResult.
+     * Starts the gesture check for a protected row. Without a gesture password the set-password
+     * screen opens first, with the row's code raised by SET_PASSWORD_OFFSET, so that
+     * onActivityResult can go on with the same row afterwards.
      */
     private void getGestureLock(int requestCode) {
-        String gestureCipher = SDKSession.getInstance().getUserLocalSetting().getGestureCipher();
-        if (TextUtils.isEmpty(gestureCipher)) {
+        if (hasGesturePassword()) {
+            startGestureCheck(requestCode);
+        } else if (requestCode == REQUEST_GESTURE_PASSWORD) {
+            // Setting a password is all this row is for, so nothing has to follow.
             startActivity(new Intent(SettingActivity.this, SetGesPwdActivity.class));
         } else {
-            Intent intent = new Intent(this, CheckGestureLockActivity.class).putExtra(AppConstant.PARAMS1, 1);
-            startActivityForResult(intent, requestCode);
-        }
+            startActivityForResult(new Intent(SettingActivity.this, SetGesPwdActivity.class),
+                    requestCode + SET_PASSWORD_OFFSET);
+        }
+    }
+
+    /**
+     * A null or empty cipher counts as no gesture password, since TextUtils.isEmpty checks both.
+     */
+    private boolean hasGesturePassword() {
+        String gestureCipher = SDKSession.getInstance().getUserLocalSetting().getGestureCipher();
+        return !TextUtils.isEmpty(gestureCipher);
+    }
+
+    /**
+     * The check screen is started with PARAMS1 set to 1, and requestCode is echoed back to
+     * onActivityResult.
+     */
+    private void startGestureCheck(int requestCode) {
+        Intent intent = new Intent(this, CheckGestureLockActivity.class).putExtra(AppConstant.PARAMS1, 1);
+        startActivityForResult(intent, requestCode);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each code is handled only on RESULT_OK, so a cancelled or failed gesture check opens
-        // nothing. Example: tapping the equipment-protection row sends code 2, and a passed check
-        // opens EquipmentProtectionActivity.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Back from the set-password screen opened for a row. The stored cipher, not the result
+        // code, tells whether a password was set. If there is none, the user stays on the menu.
+        if (requestCode > SET_PASSWORD_OFFSET) {
+            if (hasGesturePassword()) {
+                startGestureCheck(requestCode - SET_PASSWORD_OFFSET);
+            }
+            return;
+        }
+        // Each remaining code is handled only on RESULT_OK, so a cancelled or failed gesture check
+        // opens nothing. Example: tapping the equipment-protection row sends code 2, and a passed
+        // check opens EquipmentProtectionActivity.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_GESTURE_PASSWORD) {
             startActivity(new Intent(SettingActivity.this, SetGesPwdActivity.class));
         }
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_EQUIPMENT_PROTECTION) {
             startActivity(new Intent(SettingActivity.this, EquipmentProtectionActivity.class));
         }
-        if (resultCode == RESULT_OK && requestCode == 3) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ATTENTION_ROOM) {
             startActivity(new Intent(SettingActivity.this, AttentionRoomActivity.class));
         }
-        if (resultCode == RESULT_OK && requestCode == 4) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SECURITY_ENVIRONMENT) {
             //安全环境
             startActivity(new Intent(SettingActivity.this, AnQuanHuanJingActivity.class).putExtra("setting", true));
         }
-        if (resultCode == RESULT_OK && requestCode == 5) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_DATA_SYNC) {
             startActivity(new Intent(SettingActivity.this, DataSynchronizationActivity.class));
         }
     }
